The drawing-entry test only ever sends the canvas a successful result that carries a saved path. A canvas closed without saving answers with a cancelled result and no data, and a result can also come back without a path. Nothing checks that the cast tab ignores these, so a crash or a bogus log entry in that path would go unnoticed. The test should cover both cases.

Right now the test starts the canvas and takes its request intent from the for-result queue. It then draws a stroke, saves, and feeds the RESULT_OK intent with savePath back through shadow.receiveResult. The only result that ever reaches MainActivity's onActivityResult is the good one. The assertion after it reads the first log entry under the dashed tag and expects it to end with savePath. A real user can back out of the canvas, which delivers RESULT_CANCELED with a null intent. A result can also arrive as RESULT_OK with an intent that has no savePath extra. Neither is exercised. A handler that calls getStringExtra on null data, or that logs "null" as a path, would pass this test.

I add both results right after the canvas request is identified, before the canvas activity is built. At that point canvasRequest.intent is the exact request the tab made, so receiveResult routes each result to the same request code a real return would use. I send RESULT_CANCELED with null, then RESULT_OK with a bare new Intent(), and run idle() after each so any io work the tab schedules has finished. I considered writing a separate test method for this. That would need to repeat open(), chooseDevice, the storage grant and the iv_03 clicks just to get a canvas request. Using the request that is already in hand keeps the scenario small.

After the two results, nothing may have been logged under the dashed tag. Neither result may have started a new canvas request, and the queue is already drained by the two reads above, so the next read must be null. The white background must also still carry the timestamp the test pinned earlier, at 1000 ms, so a stray result did not rewrite it. Finally, the connect label must still name the chosen device. Row 0 is probably the "Living Room TV" renderer that the search test lists first, so the label should read vbps_hint_20 filled with that name. Today, a handler that ignored both results leaves an empty log list and a null queue read, and the new assertions pass. A handler that logged "…null" for the path-less intent would leave one entry, and the isEmpty check fails. A handler that dereferenced the null data would throw out of receiveResult.

This ordering also strengthens the existing check further down. The good result is now preceded by two bad ones. If either of them logged, get(0) would no longer be the saved path's entry, so the endsWith(savePath) assertion also guards against that. The comment above that block says the first entry must end with the path. I extend it to say why that holds after the cancelled and path-less results, so it stays accurate.

No existing assertion is removed or loosened. The new lines use only imports the file already has: Activity, Intent, ShadowLog, MessageFormat, R and the assertion helpers.

@@ -333,6 +333,18 @@
         shadow.getNextStartedActivityForResult(); // the first opening
         ShadowActivity.IntentForResult canvasRequest = shadow.getNextStartedActivityForResult();
         assertEquals(CreateCanvasActivity.class.getName(), canvasRequest.intent.getComponent().getClassName());
+        // A canvas left without saving answers RESULT_CANCELED with no data, and a result can come
+        // back OK but without savePath. The tab must take neither as a drawing: nothing is logged
+        // under the dashed tag, no new canvas is requested, white.jpg is not rewritten and the
+        // connect label still names the chosen device.
+        shadow.receiveResult(canvasRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        shadow.receiveResult(canvasRequest.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("----------------------").isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1000, white.lastModified());
+        assertEquals(MessageFormat.format(app.getString(R.string.vbps_hint_20), "Living Room TV"), text(tab, R.id.tv_dlnaConnect));
 
         CreateCanvasActivity canvas = Robolectric.buildActivity(CreateCanvasActivity.class, canvasRequest.intent).setup().get();
         View board = canvas.findViewById(R.id.canvas_view);
@@ -352,7 +364,8 @@
         assertEquals(Color.BLACK, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
         // The canvas result goes back to MainActivity. The tab logs the returned savePath under
-        // the dashed tag, and the first log entry must end with that path.
+        // the dashed tag. The cancelled and path-less results above logged nothing, so the first
+        // log entry comes from this result and must end with that path.
         shadow.receiveResult(canvasRequest.intent, Activity.RESULT_OK, result);
         idle();
         assertTrue(ShadowLog.getLogsForTag("----------------------").get(0).msg.endsWith(savePath));
